The fund approval screen starts the confirm button's 5-second reading wait whenever the agreement page finishes, even if the page failed to load. An approver can then confirm a fund after seeing only an error page, and has no way to load the agreement again without leaving the screen. When the agreement fails to load, whether from a network failure or an HTTP error, tell the approver with a short message and let the confirm button reload the page instead of confirming. The wait should start only after a successful load, and only once. Approving after a normal load stays as it is.

The wait on the confirm button exists so that the approver has the agreement in front of them before approving. At present it hangs entirely on `onPageFinished`, which builds a `BtnCountDownTimerUtils` for `fund_sure` with 5000 ms and 1000 ms and starts it. Nothing in that callback asks whether the page arrived.

The cause is what `onPageFinished` means on Android. `WebView` calls it when a main-frame load ends, and that includes a load that ended in an error page. Failures are reported separately through `onReceivedError` and `onReceivedHttpError`, normally before `onPageFinished` for the same load. The present client handles neither, so a failure and a success look identical to this screen.

Take a server that answers 404 for the agreement. Under the present lines `onPageFinished` runs, the 5000 ms timer starts, and the button then presumably reaches "确认通过", the text the click handler compares against. Under the new lines `onReceivedHttpError` sees a main-frame request and sets the state to `FAILED`. The following `onPageFinished` then shows a toast and puts "重新加载" on the button, and no timer starts. The same happens with no network, only through `onReceivedError`.

I keep the outcome of the load in a small three-value state: `LOADING`, `FAILED` and `LOADED`. A single failure flag would cover the error case, but not the second weakness, which is that every `onPageFinished` starts another timer. If the callback arrives at 0 s and again at 3 s, the present lines run two timers on one button, ending at about 5 s and 8 s, and both work on the same view. With the state, the first callback moves `LOADING` to `LOADED` and starts the timer, and the second finds `LOADED` and does nothing, so one timer ends at about 5 s.

The error callbacks only record the failure, and the button changes in `onPageFinished`. I could switch the label directly inside `onReceivedError`, but then a fast tap could begin a new load before the failed one has reported its end. That late `onPageFinished` would find `LOADING` and count the error page as a loaded agreement. Waiting for the end of the failed load before offering the reload closes that gap in the normal callback order.

For network failures I override the older four-argument `onReceivedError`. The platform's default implementation of the newer request-based overload forwards to it for main-frame requests only, and devices older than API 23 call it directly. One override therefore serves both, and a missing image or script does not count as a failed agreement. `onReceivedHttpError` has no such filter, because it fires for any resource, so there I check `request.isForMainFrame` myself. It exists only from API 23, so on older devices an HTTP error page still counts as loaded, which is a limit of the platform.

The reload goes on the confirm button rather than on a new view. A separate retry view would need a layout change, and the click handler already decides what to do from the button's exact text. The new branch follows the same pattern: with "重新加载" on the button, a tap loads the agreement again and returns before the confirm comparison. That label is not "确认通过", so the failed state cannot lead to an approval through this handler.

A tap on the reload label first changes the text to "加载中". This tells the approver that something is happening, and it also makes a second tap harmless, since "加载中" matches neither comparison. If the second attempt fails too, the toast and the reload label come back, so the approver can try as often as needed. If it succeeds, the normal wait begins and the timer takes over the label.

The first load and the reload should be the same operation, so both go through `loadAgreement`, which resets the state to `LOADING` and then calls `loadUrl` with the address used today. I prefer this to `WebView.reload()`, because the outcome does not depend on what the web view considers its current page after a failure. The label is left alone on the first load, so the button looks the same as now until the page finishes.

Clickability needs some care. The timer class probably toggles it while counting, but I have not confirmed that. In the failed state I therefore set `isClickable` to true, so the reload tap is certain to arrive. I do not set it to false while reloading, because if the timer does not turn it back on, the button would stay dead after a successful retry. The text comparison is enough to ignore taps in the meantime. It still has to be checked that the timer writes "确认通过" when it finishes, rather than relying on text already on the button, because a retry replaces that text.

Callers notice nothing at the boundary. The approval list refers to this activity by its class, and a test builds an intent with `recordId` 5001L. The line that reads that extra is unchanged, and so is the confirm comparison. The comment above that comparison says any other text does nothing, which stops being true, so I reword it, and the class description gets the new loading rule.

A test should drive the web view client directly. Calling `onPageFinished` alone should start the wait, and calling it twice should still give one timer. A main-frame `onReceivedHttpError` followed by `onPageFinished` should leave "重新加载" on `fund_sure`, while the same error for a subresource should not. Clicking the button in the failed state should load the agreement again, show "加载中" and send no approval, and a clean `onPageFinished` after that should start the countdown.

@@ -4,13 +4,16 @@
  * model, which handles getVerify and approveFund and reports back through the verifyCode and
  * approveCode live data. A code emission starts a 60-second countdown on the request button. An
  * approval emission shows a toast, returns RESULT_OK and closes the screen. The confirm button
- * acts only while its text equals the confirm label, and a 5-second countdown on it starts when
- * the agreement page finishes loading.
+ * acts only while its text equals the confirm label, and a 5-second countdown on it starts once,
+ * when the agreement page has loaded. If the page fails to load, the button offers a reload
+ * instead.
  */
 package com.obrador.business.ui.applyandapproval.activity
 
 import android.app.Activity
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
@@ -27,9 +30,18 @@
 import com.obrador.lib_base.widget.X5WebView
 
 class FundApprovalSureActivity : BaseActivity<FundApprovalSureModel>(){
+    private enum class AgreementState { LOADING, FAILED, LOADED }
+
+    private companion object {
+        const val RELOAD_LABEL = "重新加载"
+        const val LOADING_LABEL = "加载中"
+    }
+
+    // Outcome of the current agreement load, updated by the web view callbacks.
+    private var agreementState = AgreementState.LOADING
+
     override fun initView() {
-        var webView = findViewById<X5WebView>(R.id.webview)
-        webView.loadUrl("https://prod.vendor.example/agreement/fundagreement.html")
+        loadAgreement()
         // A missing extra yields 0, so the view model then holds record id 0.
         mViewModel.recordId = intent.getLongExtra("recordId",0)
         var tv = findViewById<TextView>(R.id.fund_sure)
@@ -61,8 +73,15 @@
         findViewById<TextView>(R.id.fund_sure).setOnClickListener(object :View.OnClickListener {
             override fun onClick(p0: View?) {
                 var tv = findViewById<TextView>(R.id.fund_sure)
-                // The comparison is against the exact label, so any other text makes the click do
-                // nothing.
+                // After a failed load the button carries the reload label, and a tap loads the
+                // agreement again instead of confirming.
+                if(tv.text == RELOAD_LABEL){
+                    tv.text = LOADING_LABEL
+                    loadAgreement()
+                    return
+                }
+                // The comparison is against the exact label, so any remaining text makes the click
+                // do nothing.
                 if(tv.text == "确认通过"){
                     var inputCheckUtils = InputCheckUtils(this@FundApprovalSureActivity)
                     // approveFund is called with the typed code only when verifyCheck accepts the
@@ -98,13 +117,48 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // This runs on every onPageFinished callback, starting a fresh 5000 ms timer with
-                // a 1000 ms interval on the confirm button each time.
-                var countdownTimerUtil = BtnCountDownTimerUtils(findViewById<TextView>(R.id.fund_sure),5000,1000)
-                countdownTimerUtil.start()
+                onAgreementFinished()
+            }
+
+            // The platform forwards only main-frame failures to this overload.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                agreementState = AgreementState.FAILED
+            }
+
+            // Called for every resource, so errors outside the main frame are ignored.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    agreementState = AgreementState.FAILED
+                }
             }
         }
 
+    }
+
+    private fun loadAgreement() {
+        agreementState = AgreementState.LOADING
+        findViewById<X5WebView>(R.id.webview).loadUrl("https://prod.vendor.example/agreement/fundagreement.html")
+    }
+
+    // onPageFinished also follows a failed load, so the recorded state decides what happens.
+    private fun onAgreementFinished() {
+        var tv = findViewById<TextView>(R.id.fund_sure)
+        when (agreementState) {
+            AgreementState.LOADING -> {
+                agreementState = AgreementState.LOADED
+                var countdownTimerUtil = BtnCountDownTimerUtils(tv,5000,1000)
+                countdownTimerUtil.start()
+            }
+            AgreementState.FAILED -> {
+                ToastUtil.showShortToastCenter(this,"协议加载失败，请重新加载")
+                tv.text = RELOAD_LABEL
+                tv.isClickable = true
+            }
+            // The countdown has already been started for this page.
+            AgreementState.LOADED -> {}
+        }
     }
 
     override fun getLayoutId(): Int {
